On the albums page a user can play every listed album at once, but a single album can only be opened or added to the queue. Hearing one album right away takes extra steps. Long-pressing an album should replace the queue with that album and switch to the player page, in both the full album list and an artist's albums. A normal tap should keep working as it does now.

The class comment sums up the gap: the user can open an album, queue a single album, or play or queue every listed album. Playing just one album is missing. The pieces for it are nearly all present. The code that starts the AddAlbumTask already passes shouldOverwriteQueue to setReplacePlaylist before executing, so a single album can be loaded in replacing mode. What is absent is a gesture that asks for it: in the view setup the list gets only an item click listener.

A long press suits this best. It needs no new button in the row layout and no new string, and the plain tap stays registered exactly as it is. I considered changing what the existing row button does, but it would take away a way to append, and people who build up a queue would lose it. I attach the listener as a small anonymous class instead of adding another interface to the fragment, because the base page may have its own handling for such callbacks and I do not want to collide with it. The work itself goes into a private helper next to the code that starts the task.

Take a list where row 2 holds an album. Today a long press on that row has no handler from this setup code, so nothing replaces the queue. With the new listener, the helper receives position 2, fetches that album from the parent's adapter, starts the task with the overwrite flag true, opens the player page and returns true. If the parent's adapter is not an AlbumAdapter, the helper does nothing and returns false.

The return value matters. Returning true consumes the press, so lifting the finger does not also count as a click on the row. Returning false leaves the platform's usual behaviour alone, which is right when there was no album to play. An exception is logged under the same PageAlbums tag and also yields false, so a failed press may still end as an ordinary tap. The task runs in the background, so the player page can appear shortly before the album's tracks are in the queue. Whether playback then starts by itself depends on AddAlbumTask, which should probably be checked on a device.

AllContentAdapter and ArtistContentAdapter both create this fragment with its no-argument constructor, and that stays valid, so both screens gain the gesture without changes of their own. The class comment has to mention playing a single album, or it would be out of date. A test should pin down that a long press on a given row starts the task with that row's album in replacing mode and reports the press as handled, that another adapter type leaves the queue alone and reports false, and that a short tap still reaches the existing click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the albums of the whole library or of one artist. From here the user can open an album,
- * queue a single album, or play or queue every listed album. onCreateView inflates the page,
+ * play or queue a single album, or play or queue every listed album. onCreateView inflates the page,
  * registers it with LibraryIndex, reads the bundle arguments and wires up the views. onViewCreated
  * then calls refresh, which starts a LoadAlbumsTask if no adapter is installed yet. That task
  * fills the list adapter and the albums field, which the play-all and add-all buttons read.
@@ -92,6 +92,13 @@
             super.setListVisible(pageMode == ContentScope.FullContent && UserSettings.getAbcListing());
             this.list = (AbsListView)root.findViewById(R.id.list);
             list.setOnItemClickListener(this);
+            // A long press plays the album right away.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return playAlbumAt(parent, position);
+                }
+            });
             // Kept hidden until LoadAlbumsTask installs an adapter and shows it.
             list.setVisibility(View.INVISIBLE);
             playAllButton = (Button) root.findViewById(R.id.btn_play_all);
@@ -117,6 +124,25 @@
         // Must be set before execute, because the task reads the flag on its background thread.
         loader.setReplacePlaylist(shouldOverwriteQueue);
         loader.execute(album);
+    }
+
+    /**
+     * Replace the queue with the album at the given position and switch to the player page.
+     * Returns true if an album was played, so that the long press does not also count as a click.
+     */
+    private boolean playAlbumAt(AdapterView<?> parent, int position) {
+        try {
+            // Acts only on presses that come from an album adapter.
+            if (parent.getAdapter() instanceof AlbumAdapter) {
+                Album album = (Album) parent.getAdapter().getItem(position);
+                addAlbum(album, true);
+                LibraryIndex.openPlayerPage(null);
+                return true;
+            }
+        } catch (Exception ex) {
+            AppLog.logException("PageAlbums", ex);
+        }
+        return false;
     }
 
     /**
